The progress dialog on the multi-person confirmation screen closes too early when calls overlap. With two photos uploading, or an upload running alongside the confirmation application, whichever call ends first hides the dialog, and the other carries on with nothing on screen. The user may then assume everything is done and act on an unfinished state.

The dialog should stay up until every such call has ended, successfully or not, and its text should fit a call that is still running. It may be reopened when another call starts. A call running alone should behave as it does today.

Every call that wants the progress dialog talks to the view directly. `uploadImg` calls `mView.showProgress` with the upload text, and `morePopulationAffirmApply` calls `mView.showProgress()` without one. Each of their callbacks then calls `mView.hideProgress()` without asking whether anything else is still in flight. That is correct for one call at a time and wrong as soon as two overlap, because the first to finish takes the dialog away from the other.

Overlap is something this presenter expects. `uploadImg` takes an `idFace` that is captured for the listener, which only makes sense if the screen handles several photos and has to tell them apart. Nothing in `uploadImg` or `morePopulationAffirmApply` refuses a second call while a first one runs, so the presenter should cope with it.

Take two uploads, `idFace` 1 and then `idFace` 2, where the first finishes first. Today the view receives show, show, hide, and later another hide. After the first hide the second upload is still running with no dialog. With the new code the view receives show, then hide and show when the second upload starts, then nothing when the first one ends, and a single hide when the second one ends. The dialog covers the whole period.

The obvious remedy is an integer that goes up on show and down on hide. I don't want to rely on that, because it assumes each call reports its end exactly once. In `onResult` the progress is ended before `mView.onSuccess()` runs, and if that view call throws, the subscriber machinery probably routes the exception to `onError`, which ends the progress again. A bare counter would then drop twice and close the dialog under some other call, or go below zero and spoil the next one.

So each call gets its own small object, `ProgressRequest`, kept in a list while the call runs. Ending a request means removing that exact object, and `List.remove` returns false if it has already gone, in which case nothing further happens. The class defines no `equals`, so the removal goes by identity and two uploads can never be mistaken for each other. That makes a repeated ending harmless without extra flags in the callbacks.

The second matter is the text. Suppose the application is submitted first and an upload starts while it is pending, and then the upload finishes. Today the view gets the plain dialog, the upload dialog and a hide, leaving the application uncovered. Simply suppressing that hide would leave a dialog announcing an image upload that is already over. The new code sees that the newest remaining request is of the other kind, hides the dialog and shows the plain one, which stays until the application ends.

The rule behind this is that the dialog always represents the newest running request. `endProgress` notes the newest request before the removal and compares it with the newest afterwards. If both are of the same kind, the dialog already says the right thing and is left alone. That covers an older request ending behind a newer one as well as one of several uploads ending. If the kinds differ, or nothing remains, the old dialog is hidden, and a new one is shown only when there is a request to show it for.

When a call begins while another is running, I hide the current dialog before showing the next. Leaving out the hide would be shorter, but I don't know that the view reuses a single dialog; if it builds a new one on each show, an earlier one could be left behind. Strict alternation of show and hide is safe either way. I also prefer this to skipping the show when the text is the same, because a user who has dismissed the dialog and started another upload should see it again, as happens now. The cost is that the dialog is reopened at that moment, which the task allows.

The order of events inside the callbacks stays put. The upload callbacks end their progress first and then go on to the error report or the log line. The application's `onError` still calls `RetorfitUtils.getBusyToken()`, then `mView.onError(e)`, and ends the progress last. That last position gains something: if the view reacts to the error by submitting again at once, today's hide closes the dialog of the new attempt, whereas ending the old request now leaves the new one on show. The comment there says the dialog is hidden last, which is no longer always true, so it has to be reworded.

For a single call nothing differs for the view. The list is empty when the call begins, so there is no preliminary hide, and the same `showProgress` variant is used as before, with the same upload text. When it ends, no request remains and `hideProgress` is called once. The request is also registered before the network call is made, so a listener that fails immediately still finds its own entry to remove.

I use a plain `ArrayList` without locking. The callbacks call the view directly, so they presumably arrive on the main thread, the same one that starts the calls. One point still has to be checked: if the base class cancels a subscription while the presenter stays in use, that application would never end its request and the dialog could linger. Most likely cancellation only happens when the screen goes away, and then the list goes with the presenter.

A test with a mock view should pin the sequences rather than just the final state. Two overlapping uploads must produce no hide when the older one ends and exactly one when the last one does, whether an upload ends through `onFailure` or `onUpdateFileSuccess`. An upload finishing over a pending application must lead to a hide followed by `showProgress()`. Ending the same call twice while another runs must leave the dialog alone, and a lone call must give one show and one hide.

@@ -21,24 +21,81 @@
 import com.calderio.mixcode.ui.model.ResourceModel;
 import com.calderio.mixcode.utils.ToastBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPopPresenter extends BasePresenter<IMultiPopView> {
+    // Calls that still need the progress dialog, oldest first. The dialog on screen always
+    // belongs to the newest of them.
+    private final List<ProgressRequest> mRunningRequests = new ArrayList<>();
+
     public MultiPopPresenter(IMultiPopView view) {
         super(view);
+    }
+
+    /**
+     * One running call that needs the progress dialog. Instances are compared by identity, so
+     * ending the same call twice cannot end another one.
+     */
+    private static class ProgressRequest {
+        private final boolean upload;
+
+        ProgressRequest(boolean upload) {
+            this.upload = upload;
+        }
+    }
+
+    private ProgressRequest beginProgress(boolean upload) {
+        // Close the dialog of an earlier call first, so that shows and hides always alternate.
+        if (!mRunningRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+        ProgressRequest request = new ProgressRequest(upload);
+        mRunningRequests.add(request);
+        showProgressFor(request);
+        return request;
+    }
+
+    private void endProgress(ProgressRequest request) {
+        ProgressRequest shown = newestRequest();
+        if (!mRunningRequests.remove(request)) {
+            // This call has already ended.
+            return;
+        }
+        ProgressRequest next = newestRequest();
+        if (next != null && next.upload == shown.upload) {
+            // The dialog on screen still fits a call that is running.
+            return;
+        }
+        mView.hideProgress();
+        if (next != null) {
+            showProgressFor(next);
+        }
+    }
+
+    private ProgressRequest newestRequest() {
+        return mRunningRequests.isEmpty() ? null : mRunningRequests.get(mRunningRequests.size() - 1);
+    }
+
+    private void showProgressFor(ProgressRequest request) {
+        if (request.upload) {
+            mView.showProgress("图片上传中...");
+        } else {
+            mView.showProgress();
+        }
     }
 
     /**
      * 上传单个文件
      */
     public void uploadImg(String path, final int idFace) {
-        mView.showProgress("图片上传中...");
+        final ProgressRequest progress = beginProgress(true);
         // The listener's secondId is ignored; idFace is captured from the argument and handed back
         // unchanged, so the caller can tell which of its uploads finished.
         RetorfitUtils.updateFiles(path, 1, new OnUpdateFileBackListener() {
             @Override
             public void onFailure(String message) {
-                mView.hideProgress();
+                endProgress(progress);
                 // The view gets null here instead of an exception, so its onError must accept a
                 // null argument; the failure text reaches the user only through the toast.
                 mView.onError(null);
@@ -47,7 +104,7 @@
 
             @Override
             public void onUpdateFileSuccess(BaseFileModel model, int secondId) {
-                mView.hideProgress();
+                endProgress(progress);
                 LogUtils.v(model.toString());
                 // A response with null or empty data counts as a failed upload: the view is not
                 // called and only the server message is toasted, so a view waiting for
@@ -65,21 +122,21 @@
      * 多人口确认申请
      */
     public void morePopulationAffirmApply(MorePopulationData parameter) {
-        mView.showProgress();
+        final ProgressRequest progress = beginProgress(false);
         addSubscription(mApiService.morePopulationAffirmApply(parameter)
                 , new BaseSubscriber<BaseModel<List<ResourceModel>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // getBusyToken runs before the view hears about the error, and the
-                        // progress dialog is hidden last.
+                        // getBusyToken runs before the view hears about the error, and this
+                        // call gives up the progress dialog last.
                         RetorfitUtils.getBusyToken();
                         mView.onError(e);
-                        mView.hideProgress();
+                        endProgress(progress);
                     }
 
                     @Override
                     public void onResult(BaseModel<List<ResourceModel>> response) {
-                        mView.hideProgress();
+                        endProgress(progress);
                         // Only the success flag is read: a refused application shows its message.
                         if (response.isSuccess()) {
                             mView.onSuccess();
